Robolectric tests see only the app's own assets. Files that a library AAR ships under assets/ never reach them, because the generated test config names src/main/assets as the merged folder. Code under test that opens a library's asset therefore fails where the real app would work.

Make the prepared asset folder hold the app's assets together with those of the main AARs. On a name clash the app's file wins, then the first AAR's. Nothing from an earlier run may linger. The config may point into the build directory, and src/main/assets must stay untouched.

The last step of the build preparation writes a properties file for Robolectric, and one of its keys is `android_merged_assets`. The value under that key is simply `base.resolve("src/main/assets")`, the app's source folder. Nothing is merged, despite the name. In the loop over the main AARs, the code takes the classes, the manifest package and `R.txt` from each archive, and the step comment also speaks of their `res/`. Assets are mentioned in neither place.

This matters because an AAR may carry an `assets/` folder, and an Android build packs those files into the app next to the app's own. A library that reads a font, a model or a licence text through the asset manager expects to find it there. Under the present config a test that exercises such a library gets a missing file. That failure comes from the preparation step and says nothing about the code being tested.

Take a base directory of `/work`, a build directory of `/work/target`, an app that has `src/main/assets/config.json`, and one main AAR holding `assets/config.json` and `assets/fonts/x.ttf`. Today the key reads `/work/src/main/assets`, so a test can open the app's `config.json` but not `fonts/x.ttf`. Afterwards the key reads `/work/target/merged-assets`. That folder holds the app's `config.json`, since the app takes precedence, and `fonts/x.ttf` from the library.

The key takes one value, and I see no sign here that it accepts a list, so I prefer to build one real folder rather than join several paths. Unpacking library files into `src/main/assets` would also give a single folder, but it would dirty the source tree and leave files there that someone could commit by mistake. A folder below the build directory has neither problem and sits beside the other generated output.

For clashes I want one simple rule. The app's assets go in first, and each AAR then adds only the files that are not there yet. That makes the app win over every library, and an earlier AAR win over a later one, without any record of where a file came from. Copying the libraries first and the app last would also let the app win, but among libraries the last one would then prevail, unless I added a check anyway. Going first to last with an existence test in `copyAssets` covers both cases.

The folder has to start empty on each run. Because `copyAssets` keeps whatever already exists, a file left over from an earlier run would block the current version from an upgraded AAR, and an asset deleted from the app would live on in tests. So `deleteTree` clears the folder before anything is copied. It sorts the walked paths in reverse, so children go before their parents, and the sort gathers all the paths before the first delete happens.

An app without an assets folder should be no error. `copyTree` returns at once if its source is not a directory, and `main` creates the merged folder regardless, so the configured path always exists even when neither the app nor any library has assets. When reading the app's folder I follow symbolic links, because a reader pointed straight at the source folder would normally have followed them too, and a linked directory should not vanish from the tests. Empty directories are not carried over, since only files are copied.

There is one visible consequence. Tests now read a copy, so a change to a file in `src/main/assets` shows up only after this step has run again. As the step is run by the build before compiling, that is probably what happens anyway, but someone who starts tests straight from an IDE could notice it. I accept that, since the compiled resources and R sources such a run relies on are generated by the same step.

Only the main AARs contribute. An AAR that exists purely for the tests is not part of the app, so I leave its assets out and keep the folder close to what the app would really contain. The file's opening comment needs to say where the merged folder is and who wins a clash, because that rule is not something a reader would guess from the config. The line that writes the key can stay as it is, because the `assets` variable it uses now means the merged folder from the start of `main`.

A check should pin down the example above: the app's content for `config.json`, the library's `fonts/x.ttf` in its subfolder, and the key pointing at the merged folder. A second one should give two AARs the same asset name and expect the first one's content. A third should run the step twice, dropping an AAR in between, and expect its files to be gone. Running it with no `src/main/assets` and no AAR assets at all should leave an existing, empty folder.

@@ -5,7 +5,9 @@
  * 2. copies each main AAR's res/ into BUILD/aar/NAME/res, with the changes Debian's aapt1 needs;
  * 3. runs aapt on src/main/res and those res folders: BUILD/resources.ap_ and the R classes of
  *    the app's packages (one id space), then a small R for each AAR package from its R.txt;
- * 4. writes com/android/tools/test_config.properties for Robolectric.
+ * 4. writes com/android/tools/test_config.properties for Robolectric, with src/main/assets and
+ *    the main AARs' assets/ merged into BUILD/merged-assets (the app's file wins, then the
+ *    first AAR's).
  * Usage: java build/Prep.java BASEDIR BUILDDIR FRAMEWORK_RES_APK
  */
 
@@ -13,10 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +47,10 @@
         Path testClasses = build.resolve("test-classes");
         Files.createDirectories(classes);
         Files.createDirectories(testClasses);
+        Path assets = build.resolve("merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        copyTree(base.resolve("src/main/assets"), assets);
 
         Map<String, Path> mainAars = aars(build.resolve("deps/main"));
         Map<String, Path> testAars = aars(build.resolve("deps/test"));
@@ -53,6 +61,7 @@
             Path out = build.resolve("aar").resolve(e.getKey());
             try (ZipFile zip = new ZipFile(e.getValue().toFile())) {
                 extractClasses(zip, classes);
+                copyAssets(zip, assets);
                 String pkg = manifestPackage(zip);
                 ZipEntry r = zip.getEntry("R.txt");
                 if (pkg != null && r != null) {
@@ -106,7 +115,6 @@
 
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Path assets = base.resolve("src/main/assets");
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + build.resolve("resources.ap_") + "\n"
                 + "android_merged_assets=" + assets + "\n"
@@ -225,6 +233,49 @@
         }
     }
 
+    /** Copies an AAR's assets/ into the merged folder; a file that is already there stays. */
+    static void copyAssets(ZipFile zip, Path to) throws IOException {
+        for (ZipEntry e : java.util.Collections.list(zip.entries())) {
+            String n = e.getName();
+            if (!n.startsWith("assets/") || e.isDirectory()) {
+                continue;
+            }
+            Path out = to.resolve(n.substring("assets/".length()));
+            if (Files.exists(out)) {
+                continue;
+            }
+            Files.createDirectories(out.getParent());
+            try (InputStream in = zip.getInputStream(e)) {
+                Files.copy(in, out);
+            }
+        }
+    }
+
+    /** Copies the files below a folder, following links; does nothing when there is no folder. */
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path f : (Iterable<Path>) s.filter(x -> Files.isRegularFile(x))::iterator) {
+                Path out = to.resolve(from.relativize(f));
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path f : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(f);
+            }
+        }
+    }
+
     /** An AAR package's R: the symbols of its R.txt with the app's final values. */
     static void writeR(Path gen, String pkg, String rTxt, Map<String, String> ids) throws IOException {
         Map<String, TreeSet<String>> byType = new LinkedHashMap<>();
